VideoMediaHandler repeats itself in ways that make it easy to change one copy and forget the other. onShow and onHide run the same sequence to hand the screen back after video. The only difference is which notification they send. stop and destroy each check for the video view and stop it in their own way. startPlayback asks whether the space is modal three times to pick the fill flag and the player size.

I'd like each of these to live in one place, so the paths that end video cannot drift apart. Callers and the controller must see exactly the same calls in the same order as today.

The handler has three spots where the same logic is written more than once. The largest is the pair of listener callbacks. onShow calls owner.resumePlayer(), then owner.toggleVisibleView(false), then owner.notifyPlayerEnd(MediaType.VIDEO), and then shows the modal view when getModalView() is not null and isModal() is true. onHide repeats that sequence line for line, except it calls notifyPlayerStop in the third step. The comment "Modal spaces show their modal view again after playback ends or stops" sits only in onShow, although it describes both methods. A later fix to the hand-back sequence, such as a new visibility step, would have to be made twice.

I want one private method that performs the hand-back and takes a boolean saying whether playback ended or was stopped. The method picks notifyPlayerEnd or notifyPlayerStop from that flag, at the same point in the sequence where each callback sends it today. onShow passes true and onHide passes false. The shared comment moves into the helper, where it covers both cases, and stays true. I considered passing the notification in as a callback object. That would be heavier than the single fork, so I keep the boolean.

The second duplication is between stop and destroy. Both check owner.adVideoView != null, call stopVideo() on it, and swallow any exception. destroy adds a condition that a current action exists, and clears it afterwards. I extract a small helper that stops the view when there is one and reports whether it did, returning false when the view is null. stop calls it and ignores the result. destroy becomes: if getCurrentAction() is not null and the helper returns true, call setCurrentAction(null).

The && keeps the original order. The current action is checked first, so with no current action the view is not touched, exactly as now. The helper itself has no try block, so an exception from stopVideo propagates out of it. It is then swallowed by the existing catch in each caller. In destroy this means the current action is still not cleared when stopping fails, which matches today. The existing comments on both methods stay accurate.

The third spot is startPlayback. shouldFill, playerWidth and playerHeight each call owner.isModal() separately. Both sizes are ternaries that switch between the parsed screen dimension from config and the passed width or height. I read isModal() once into a local, seed the player size with the passed width and height, and override both inside one if block when the space is modal. The screen width is still parsed before the screen height.

I do not hoist owner.getState().getConfig() into a local. Its type is not imported here, and adding an import only to name it would widen the change for little gain. The one real difference is that isModal() is called once instead of three times. It is probably a plain getter, so that should be invisible, but I will check that it has no side effects. The existing comment about non-modal and modal sizing still describes the result.

Two examples show the sizing is unchanged. A non-modal call with requestFullscreen true and 300 by 250 gives shouldFill true and a player of 300 by 250 under both versions. A modal call with requestFullscreen false and the same 300 by 250 gives shouldFill true under both versions. Its size is SdkUtils.parsePixels of the configured screen width and height in both versions, with the passed numbers ignored.

For the callbacks, onHide on a modal space with a modal view calls resumePlayer, toggleVisibleView(false), notifyPlayerStop(VIDEO) and then getModalView().show(), before and after. onShow on a non-modal space calls resumePlayer, toggleVisibleView(false) and notifyPlayerEnd(VIDEO), and skips the modal view, before and after.

Callers construct the handler with new VideoMediaHandler(adSpace) and call startPlayback with six arguments. Neither signature changes, and no public or overridden method changes its name or signature. A test should use a mocked controller and check three things. First, onShow and onHide call resumePlayer, toggleVisibleView and the right notification in that order, and show the modal view only when it exists and the space is modal. Second, destroy with a null current action never calls stopVideo, and a throwing stopVideo leaves the current action set. Third, a modal startPlayback passes the parsed screen size to startVideo no matter which width and height are given.

@@ -40,9 +40,14 @@
             owner.adVideoView.setAdMediaHandler(this);
             // For example a non-modal call with fullscreen requested and 300 by 250 fills at 300
             // by 250, while a modal one always fills at the parsed screen width and height.
-            boolean shouldFill = owner.isModal() || requestFullscreen;
-            int playerWidth = owner.isModal() ? SdkUtils.parsePixels(owner.getState().getConfig().getScreenWidth()) : width;
-            int playerHeight = owner.isModal() ? SdkUtils.parsePixels(owner.getState().getConfig().getScreenHeight()) : height;
+            boolean modal = owner.isModal();
+            boolean shouldFill = modal || requestFullscreen;
+            int playerWidth = width;
+            int playerHeight = height;
+            if (modal) {
+                playerWidth = SdkUtils.parsePixels(owner.getState().getConfig().getScreenWidth());
+                playerHeight = SdkUtils.parsePixels(owner.getState().getConfig().getScreenHeight());
+            }
 
             owner.adVideoView.setVideoInfo(owner.getState().getConfig().getOpenUdid(),
                     owner.getState().getHelper().getAdId(), owner.getState().getAd().getReqId(), owner.getState().getAd().getAdId(),
@@ -75,9 +80,7 @@
     public void stop() {
         try {
             // Stops playback but keeps the current action, unlike destroy.
-            if (owner.adVideoView != null) {
-                owner.adVideoView.stopVideo();
-            }
+            stopVideoView();
         } catch (Exception e) {
 
         }
@@ -109,20 +112,27 @@
 
     @Override
     public void onShow() {
-        owner.resumePlayer();
-        owner.toggleVisibleView(false);
-        owner.notifyPlayerEnd(MediaType.VIDEO);
-        // Modal spaces show their modal view again after playback ends or stops.
-        if (owner.getModalView() != null && owner.isModal()) {
-            owner.getModalView().show();
-        }
+        finishPlayback(true);
     }
 
     @Override
     public void onHide() {
+        finishPlayback(false);
+    }
+
+    /**
+     * Hands the screen back to the controller's player once video is over, reporting whether
+     * playback ended or was stopped.
+     */
+    private void finishPlayback(boolean ended) {
         owner.resumePlayer();
         owner.toggleVisibleView(false);
-        owner.notifyPlayerStop(MediaType.VIDEO);
+        if (ended) {
+            owner.notifyPlayerEnd(MediaType.VIDEO);
+        } else {
+            owner.notifyPlayerStop(MediaType.VIDEO);
+        }
+        // Modal spaces show their modal view again after playback ends or stops.
         if (owner.getModalView() != null && owner.isModal()) {
             owner.getModalView().show();
         }
@@ -132,12 +142,22 @@
     public void destroy() {
         try {
             // Acts only when there is a current action, and then clears it.
-            if (owner.getCurrentAction() != null && owner.adVideoView != null) {
-                owner.adVideoView.stopVideo();
+            if (owner.getCurrentAction() != null && stopVideoView()) {
                 owner.setCurrentAction(null);
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Stops the controller's video view if there is one; returns whether it was stopped.
+     */
+    private boolean stopVideoView() {
+        if (owner.adVideoView == null) {
+            return false;
+        }
+        owner.adVideoView.stopVideo();
+        return true;
+    }
 }
